The PDU instance ordering contradicts itself. FlexRay N-PDUs in different slots are ordered by frame, and PDUs received through accept-all containers by header ID, but either kind is ordered by name against anything else. Three instances can therefore form a cycle, and the sorted sets and maps built on this ordering then depend on insertion order or miss entries.

Wanted: a consistent order across these rules. Within a direction, name-ordered instances come first, then long-header PDUs, then short-header PDUs, with FlexRay N-PDUs after all others. Instances of one PDU falling into different kinds no longer count as equal.

The ordering runs a chain of rules and takes the first non-zero answer. That is sound as long as every rule is itself a consistent ordering over all the instances it may meet. Two of the early rules are not. They answer only for certain pairs and leave every other pair to the PDU name, so the key being compared changes from pair to pair.

The first is FrNPduComparator. It delegates to the frame comparison when both instances are N-PDUs in FlexRay frames and their slot IDs differ. If just one of the two is such an N-PDU it returns 0, and QualifiedNameComparator, next in the chain, decides by name. One FlexRay N-PDU is thus placed by slot against its own kind and by name against everything else.

The second is QualifiedNameComparator itself. It computes the name result and then overwrites it with a header ID comparison when both PDUs are received through accept-all containers that share the long or short header type. A pair with mixed header types, or with only one such PDU, keeps the name result. The effect is the same: two different keys inside one rule, chosen per pair instead of per instance.

A small example shows the damage. Take three received PDUs: A is named /P/a with short header ID 5, B is named /P/c with short header ID 3, both in accept-all containers with short headers, and C is named /P/b and arrives some other way. Under the present lines A sorts before C by name, C sorts before B by name, and B sorts before A because 3 is less than 5. That is a cycle, and no sorted sequence satisfies all three answers.

This matters because callers hand INSTANCE to TreeSet and TreeMap, for example in PduInstanceFilter and FrIfTransformer. Inserting A, C, B into an empty TreeSet iterates as B, A, C, while inserting C, A, B iterates as A, C, B. With more elements a lookup can walk down the wrong branch and miss an element that is present, which in a set means a duplicate slips in. Nothing throws, so the symptom would just be output that shifts with the order of collection.

The cure is to decide per instance which kind it belongs to, compare the kinds first, and apply a key only inside one kind. Comparing kinds and then a single key within the kind cannot produce a cycle. For the example, C is name-ordered and comes first, and B and A follow by header ID, so the order is C, B, A whatever the insertion sequence.

I consider simply dropping the header ID rule and sorting everything by name, which would also be consistent. It would lose something the present code does on purpose: equal IDs give 0 at this point even when the names differ, so the remaining rules can still treat the two as one. Using the ID only as a tie-breaker after the name has the same flaw. Keeping the ID as the key and fencing off the PDUs it applies to retains that behaviour for every pair the rule covers today.

For QualifiedNameComparator there are three kinds: name-ordered instances, accept-all PDUs with a long header, and accept-all PDUs with a short header. HEADER_TYPES already lists the two header types, long first, so the position in that list can serve as the kind, and indexOf gives -1 for any header type not in it. That is exactly the value I want for name-ordered instances, since it sorts below 0 and 1. The field has to become a List for this, which leaves the Collection import without a use, so the import goes too.

Long and short header PDUs must not share a kind, because they carry their IDs in different properties and an ID from one is not comparable with an ID from the other. At present such a mixed pair falls back to names, which is one more way into a cycle. An accept-all container with any other header type stays among the name-ordered instances, as does a PDU not received that way.

For FrNPduComparator the split is a yes or no question, so comparing two booleans is enough, and false sorts before true. That puts FlexRay N-PDUs last within their direction, which follows the convention of placing the special case after the ordinary one. As an example, take N1 named /P/z in slot 10, N2 named /P/a in slot 20 and an unrelated G named /P/m. Assuming the frame comparison puts slot 10 first, the present lines say N1 before N2, N2 before G and G before N1. With the split the result is G, N1, N2.

Two FlexRay N-PDUs with the same slot ID still give 0 in that rule and go on to the next one. I leave the slot check and the delegation to DefaultFrameInstanceComparator as they are. Full consistency among FlexRay N-PDUs relies on that comparison ordering by slot before anything that could interleave two slots; it probably does, but it still has to be checked.

Two effects are visible to callers. Mixed collections iterate in a different sequence, so generated entries may move, and that is the point of the work. The subtler one concerns the same PDU present in two kinds, say once in a long-header and once in a short-header accept-all container. Today the name comparison gives 0 and the later rules decide, possibly ending in a tie, whereas now the kinds separate the pair for good. SoAdTransformer checks the result against 0, so that path deserves a look. I see no way to keep such ties without contradiction, because equal IDs already tie PDUs with different names.

The rules after the name comparison stay untouched. They are reached only when the names or the header IDs tie, so they have no part in the mixing of keys described here. The leading file comment says every rule returns 0 unless both instances meet its condition. That stops being true for these two, so it needs to name them as exceptions, and the comments on both comparators and on the chain have to describe the new grouping.

A test should take the A, B, C example, compare every pair in both directions, and assert that all insertion orders into a TreeSet iterate as C, B, A. The FlexRay trio wants the same treatment. Further cases should pin that a long-header PDU sorts before a short-header one regardless of name and ID, that two accept-all PDUs with the same header type and equal IDs but different names still get 0 from the ID comparison, and that two ordinary instances are still ordered by name.

@@ -2,7 +2,10 @@
  * Orders PDU instances by running a fixed chain of sub-comparators and returning the first
  * non-zero result, so an earlier comparator always takes precedence over a later one. Each
  * sub-comparator applies only when both instances meet its condition (same kind, both fanout
- * candidates, both contained, and so on) and otherwise returns 0 so the next one decides. The
+ * candidates, both contained, and so on) and otherwise returns 0 so the next one decides. Two
+ * rules differ: ordering FlexRay N-PDUs by frame and ordering received PDUs by header ID. Both
+ * first separate the instances they cover from all others, because using one key for some pairs
+ * and the PDU name for the remaining pairs would allow cycles such as a < b < c < a. The
  * chain is built once into a static list, and callers use the shared INSTANCE. Several comparators
  * order by qualified names from Collector. The CanTp comparator recurses into INSTANCE, so a
  * transmitted N-PDU is ordered exactly as its SDU would be.
@@ -43,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -81,8 +83,11 @@
         // Runs first, so by the time any later comparator is reached both instances have the same
         // direction (the same enum constant, or both null).
         ret.add(new DirectionComparator());
-        // FlexRay N-PDUs in different slots are sorted by their frame instances
+        // FlexRay N-PDUs are sorted after all other instances; those in different slots are sorted
+        // by their frame instances
         ret.add(new FrNPduComparator());
+        // Sorts by name, or by header ID for the PDUs that are identified by one; the two kinds are
+        // never interleaved
         ret.add(new QualifiedNameComparator());
         ret.add(new FanoutPduComparator());
         ret.add(new VLANFanoutPduComparator());
@@ -123,20 +128,22 @@
     }
 
     /**
-     * Applies only when both instances carry N-PDUs in FlexRay frames; if the slot IDs are equal
-     * it returns 0 and leaves the decision to the name comparison that follows.
+     * Sorts N-PDUs carried in FlexRay frames after all other instances and orders them among
+     * themselves by their frames. If neither instance is a FlexRay N-PDU, or both are and their
+     * slot IDs are equal, it returns 0 and leaves the decision to the comparison that follows.
      */
     private static class FrNPduComparator implements Comparator<AbstractPduInstance> {
 
         @Override
         public int compare(AbstractPduInstance p1, AbstractPduInstance p2) {
-            int ret = 0;
-            AbstractFrameInstance f1 = p1.getFrameInstance();
-            AbstractFrameInstance f2 = p2.getFrameInstance();
-            if ((p1.getPdu() instanceof INPdu && f1 instanceof FlexrayFrameInstance)
-                    && (p2.getPdu() instanceof INPdu && f2 instanceof FlexrayFrameInstance)) {
-                FlexrayFrameInstance frf1 = (FlexrayFrameInstance) f1;
-                FlexrayFrameInstance frf2 = (FlexrayFrameInstance) f2;
+            boolean isFrNPdu1 = isFlexrayNPdu(p1);
+            boolean isFrNPdu2 = isFlexrayNPdu(p2);
+            // A FlexRay N-PDU must not be compared by name with any other instance, because its
+            // position among the FlexRay N-PDUs does not depend on its name.
+            int ret = Boolean.compare(isFrNPdu1, isFrNPdu2);
+            if (isFrNPdu1 && isFrNPdu2) {
+                FlexrayFrameInstance frf1 = (FlexrayFrameInstance) p1.getFrameInstance();
+                FlexrayFrameInstance frf2 = (FlexrayFrameInstance) p2.getFrameInstance();
                 if (frf1.getSlotID() != frf2.getSlotID()) {
                     // Delegates the whole ordering to the frame comparator, so FlexRay N-PDUs in
                     // different slots follow their frames' order rather than the PDU names.
@@ -147,46 +154,58 @@
             return ret;
         }
 
-    }
-
-    /**
-     * Orders by PDU qualified name, except for two received PDUs that both arrive through
-     * accept-all container PDUs with the same long or short header type, which are ordered by
-     * their header IDs instead.
+        private boolean isFlexrayNPdu(AbstractPduInstance p) {
+            return p.getPdu() instanceof INPdu && p.getFrameInstance() instanceof FlexrayFrameInstance;
+        }
+
+    }
+
+    /**
+     * Splits the instances into three groups that follow each other: instances ordered by PDU
+     * qualified name, then PDUs received through accept-all container PDUs with long headers,
+     * then those with short headers. The last two groups are ordered by header ID.
      */
     private static class QualifiedNameComparator implements Comparator<AbstractPduInstance> {
 
         /**
          * Only these two header types carry a header ID; containers with any other header type
-         * keep the name ordering.
+         * keep the name ordering. The position in the list is the group of the header type.
          */
-        private static final Collection<ContainerIPduHeaderTypeEnum> HEADER_TYPES = Arrays
+        private static final List<ContainerIPduHeaderTypeEnum> HEADER_TYPES = Arrays
                 .asList(new ContainerIPduHeaderTypeEnum[] { ContainerIPduHeaderTypeEnum.LONGHEADER,
                         ContainerIPduHeaderTypeEnum.SHORTHEADER });
 
+        /**
+         * Group of the instances ordered by name. Equals the result of indexOf for a header type
+         * that is not in HEADER_TYPES, and sorts before the groups ordered by header ID.
+         */
+        private static final int NAME_GROUP = -1;
+
         @Override
         public int compare(AbstractPduInstance p1, AbstractPduInstance p2) {
-            int ret = compareQualifiedName(p1.getPdu(), p2.getPdu());
-            // Example: two received PDUs in accept-all containers that both use SHORTHEADER, with
-            // short header IDs 5 and 3, give a positive result, so the second sorts first whatever
-            // their names are. Equal IDs give 0, even when the names differ.
-            if (areReceivedViaIpduMAcceptAll(p1, p2)) {
-                IContainerIPdu containerPdu1 = getContainerPdu(p1);
-                IContainerIPdu containerPdu2 = getContainerPdu(p2);
-                ContainerIPduHeaderTypeEnum headerTypeContainer1 = containerPdu1.getHeaderType();
-                // The header type is read from the first container and must match the second, so
-                // mixed header types fall back to the name result.
-                if (headerTypeContainer1 == containerPdu2.getHeaderType()
-                        && HEADER_TYPES.contains(headerTypeContainer1)) {
-                    ret = Long.valueOf(getHeaderId(p1, headerTypeContainer1))
-                            .compareTo(getHeaderId(p2, headerTypeContainer1));
-                }
-            }
-            return ret;
-        }
-
-        private boolean areReceivedViaIpduMAcceptAll(AbstractPduInstance p1, AbstractPduInstance p2) {
-            return isReceivedViaIpduMAcceptAll(p1) && isReceivedViaIpduMAcceptAll(p2);
+            int group1 = getGroup(p1);
+            int group2 = getGroup(p2);
+            // Names and header IDs are only compared within one group, never across groups.
+            int ret = Integer.compare(group1, group2);
+            if (ret == 0) {
+                if (group1 == NAME_GROUP) {
+                    ret = compareQualifiedName(p1.getPdu(), p2.getPdu());
+                } else {
+                    // Example: two received PDUs in accept-all containers that both use
+                    // SHORTHEADER, with short header IDs 5 and 3, give a positive result, so the
+                    // second sorts first whatever their names are. Equal IDs give 0, even when the
+                    // names differ.
+                    ContainerIPduHeaderTypeEnum headerType = HEADER_TYPES.get(group1);
+                    ret = Long.compare(getHeaderId(p1, headerType), getHeaderId(p2, headerType));
+                }
+            }
+            return ret;
+        }
+
+        private int getGroup(AbstractPduInstance p) {
+            return isReceivedViaIpduMAcceptAll(p)
+                    ? HEADER_TYPES.indexOf(getContainerPdu(p).getHeaderType())
+                    : NAME_GROUP;
         }
 
         private boolean isReceivedViaIpduMAcceptAll(AbstractPduInstance p) {
@@ -206,8 +225,8 @@
             // This cast holds because getHeaderId is only called after isReceivedViaIpduMAcceptAll
             // confirmed the containment type for both instances.
             IContainedIPduProps containedProps = ((ContainerPduContainment) p.getContainment()).getContainedPduProps();
-            // Picks the ID that matches the container's header type; compare passes the first
-            // container's type, which equals the second's at that point.
+            // Picks the ID that matches the container's header type; compare only asks for it when
+            // both containers have that type.
             return headerTypeEnum == ContainerIPduHeaderTypeEnum.LONGHEADER
                     ? containedProps.getHeaderIdLongHeader()
                     : containedProps.getHeaderIdShortHeader();
